When an update is offered, the splash screen always downloads the APK again, even if the same package already finished downloading earlier. This happens, for example, when the user left the unknown-sources settings screen without granting access, or killed the app before installing. On a slow or metered connection this wastes time and data before every retry.

If a complete package for the offered version is already in the download folder, it should be installed directly. A missing, partial, foreign or older file should still lead to a fresh download.

Today the update path runs showNoticeDialog, then showNewVersion, which asks for the two storage permissions. When both are granted, it builds the download URL from the server URL, companyID and packageName, and calls downloadApk. That method always shows the progress dialog and, unless isInDownloadPath rejects packageName, hands the URL to DownloadUtils. The target is SdUtils.getDownloadPath() with packageName as the file name. Nothing first checks whether that file is already there.

Several cases leave a finished package behind without it being installed. installApkO may find that canRequestPackageInstalls is false and open the CakeResolveDialog. The user can back out of the settings page, or the process can end before the installer runs. Another route is a forced update whose install is abandoned. On the next launch the server still reports the same versioncode and packageName, and the whole APK is fetched again.

The wanted behaviour is a reuse check right before the download starts. If a usable package is already in place, the code goes straight to installApkO with its path. Otherwise it downloads as it does now. The natural spot is inside the allGranted branch of showNewVersion. It must come after the storage permission is granted, because reading the file in the download folder may itself need READ_EXTERNAL_STORAGE on older devices. Putting it earlier, in showNoticeDialog, would mean checking files before the app is allowed to read them.

Checking only that the file exists is not enough, for three reasons. A download that was cut off leaves a truncated file under the same name. An older release may have used the same file name. And the download folder is shared, so the file could come from something else. I therefore plan to parse the file with the platform's PackageManager.getPackageArchiveInfo and accept it only when three things hold. It must parse at all. Its package name must equal getPackageName(). Its version code must be at least appVersion.getVersioncode(). A truncated APK is missing the zip central directory at its end and fails to parse, so getPackageArchiveInfo returns null and the check fails. That check covers partial downloads without me tracking download state anywhere.

I read PackageInfo.versionCode, which is deprecated from API 28 in favour of getLongVersionCode. The rest of the class compares plain ints: appVersion.getVersioncode() against the local versionCode. The deprecated int field works on every API level this activity supports. I suppress the deprecation warning on the helper instead of adding an SDK branch. This needs one new import, android.content.pm.PackageInfo.

The helper also calls isInDownloadPath(packageName) first. That keeps the same rule downloadApk applies before writing: an empty name, or one that resolves outside the download directory, is never touched. It also returns false when appVersion is null. That should not happen on this path, but a false answer there simply falls back to the existing download. When the check fails for any reason, behaviour is exactly today's: downloadApk runs with the same URL, the same progress dialog and the same failure handling through dialoghandler.

The APK path is currently written out twice by string joining: in onDownloadSuccess and again in onActivityResult. The reuse check adds a third and fourth use. So I plan a small private helper that returns SdUtils.getDownloadPath() + packageName, and I use it in all of those places. The string stays identical, so the install after a download and the retry from the settings callback point at the same file as before. The comment in onDownloadSuccess that says onActivityResult builds the same path "the same way" stays true through the shared helper, and I reword it to say so.

When the reuse branch is taken, dialogProgress is never shown. It still exists, because showNoticeDialog creates it before the user can press update, so nothing later depends on it having been shown. installApkO then behaves as it does after a download. With install permission it calls AppUtils.installApp and exit. Without it, it offers the settings dialog, and onActivityResult retries with the same path from the helper. The reuse check therefore fits in front of the existing install flow without touching that flow.

Take a server reply with versioncode 5, packageName shop.apk and a local versionCode of 4. Suppose a complete shop.apk built as version 5 of this app already sits in the download folder. Today, pressing update and granting storage downloads the file again from certificate/apk/ followed by the company ID and shop.apk, then installs it. With the change, the archive parses, the package name matches, 5 >= 5 holds, and installApkO is called at once with the download path plus shop.apk, with no network request.

Now suppose the leftover shop.apk is version 4, from an earlier update under the same name. Today it is overwritten by the new download. With the change, 4 >= 5 is false, so the check fails and the download runs exactly as now. A shop.apk that is half written, or that belongs to another package, fails the parse or the package-name comparison and also leads to a normal download. A file whose version is newer than the one advertised, say 6 against 5, is accepted. Installing it is still an upgrade over local version 4, and refusing it would only force a download of an older build.

I do not delete stale files here. DownloadUtils probably overwrites the target name when it writes, and the download path already copes with whatever is there today. Deleting files the check did not accept would add a side effect the task does not need. I also leave the onDownloadSuccess flow alone: a freshly downloaded file is installed without the archive check, as now. Applying the stricter check there would turn some of today's installs into failures, which is a behaviour change nobody asked for.

The packageName field comment lists the places where the name is used. I extend it to say the name is also how an already downloaded package is found, so the comment stays accurate. The other comments in the touched regions still hold. The example URL in showNewVersion stays unchanged, since the download branch builds it exactly as before.

A test should pin down four cases. A complete archive of this package at the offered version code is reused, so installApkO is called with the download path plus packageName and DownloadUtils is not called. An older archive under the same name leads to a download. A truncated file leads to a download. An archive with a different package name leads to a download. A missing file must also still lead to the download, so that a first-time update behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -95,7 +96,8 @@
     private UserBean userBean;
     /**
      * APK file name from the version reply; it is the last segment of the download URL, the file
-     * name written under the download path, and the name checked by isInDownloadPath.
+     * name written under the download path, and the name checked by isInDownloadPath. It is also
+     * how hasDownloadedApk finds a package left by an earlier download, so it can be reused.
      */
     private String packageName;
     int companyID;//企业ID，用于标识版本检测及APK下载
@@ -606,10 +608,18 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
-                            // Example: companyID 12 and packageName shop.apk give the server URL
-                            // followed by certificate/apk/12/shop.apk.
-                            String downUrl = mContext.getResources().getString(R.string.serverurl) + "certificate/apk/" + companyID + "/" + packageName;
-                            downloadApk(SplashActivity.this, downUrl);
+                            // Checked only after the storage permission is granted, because
+                            // reading the download directory may need it. A complete package
+                            // for the offered version is installed without downloading again.
+                            if (hasDownloadedApk()) {
+                                Logger.i("已存在下载好的新版本安装包，直接安装！==" + getApkPath());
+                                installApkO(SplashActivity.this, getApkPath());
+                            } else {
+                                // Example: companyID 12 and packageName shop.apk give the server URL
+                                // followed by certificate/apk/12/shop.apk.
+                                String downUrl = mContext.getResources().getString(R.string.serverurl) + "certificate/apk/" + companyID + "/" + packageName;
+                                downloadApk(SplashActivity.this, downUrl);
+                            }
                         } else {
                             // The denied list is shown through List.toString, for example
                             // [android.permission.WRITE_EXTERNAL_STORAGE].
@@ -648,9 +658,9 @@
             public void onDownloadSuccess() {
                 dialogProgress.dismiss();
                 Logger.i("恭喜你下载成功，开始安装！==" + SdUtils.getDownloadPath() + packageName);
-                // Built by plain string joining; onActivityResult builds the same path the same
-                // way.
-                String apkPath = SdUtils.getDownloadPath() + packageName;
+                // getApkPath joins the download path and packageName; onActivityResult and the
+                // reuse check in showNewVersion use the same helper, so all point at one file.
+                String apkPath = getApkPath();
                 installApkO(SplashActivity.this, apkPath);
             }
 
@@ -726,6 +736,38 @@
     }
 
     /**
+     * Path of the update package: the download path joined with packageName by plain string
+     * joining, shared by the install after a download, the settings callback and the reuse check.
+     */
+    private String getApkPath() {
+        return SdUtils.getDownloadPath() + packageName;
+    }
+
+    /**
+     * Returns true when the download directory already holds a complete package of this app whose
+     * version code is at least the offered one. A missing, empty or truncated file, one that does
+     * not parse, one of another package or one of an older version returns false, and the caller
+     * downloads as usual. The name must pass isInDownloadPath first, as it does before a download.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasDownloadedApk() {
+        if (appVersion == null || !isInDownloadPath(packageName)) {
+            return false;
+        }
+        File apkFile = new File(getApkPath());
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        // A partly written APK lacks the end of its zip archive and does not parse, so null here
+        // also covers an interrupted download.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode >= appVersion.getVersioncode();
+    }
+
+    /**
      * From Android 8.0 each app needs the unknown-sources permission to install. If granted, it
      * installs and exits. If not, the dialog opens this package's settings page with request
      * 10086, and onActivityResult calls this method again, which checks again.
@@ -766,7 +808,7 @@
         // permission is still missing.
         if (requestCode == 10086) {
             Logger.i("设置了安装未知应用后的回调。。。");
-            installApkO(SplashActivity.this, SdUtils.getDownloadPath() + packageName);
+            installApkO(SplashActivity.this, getApkPath());
         }
     }
 
